Associating or disassociating partners can silently break the partner hierarchy. A partner can be associated under its own code or under one of its descendants, which leaves its subtree without a root. It can be associated under a code that no partner holds. When all segment numbers under a parent are taken, it gets a code one digit too long, so it drops out of every lookup. These requests should be rejected with an exception before any partner's code changes, so that a refused request leaves the hierarchy exactly as it was.

Today both hierarchy operations follow the same pattern. They resolve the ids through findByIds, then loop over the resolved partners. Each partner gets a code from unusedCode and is rewritten, together with its descendants, through move. findByIds is already careful: an unknown or non-numeric id throws before anything changes. Nothing after that point checks whether the move itself makes sense. The affiliationCode argument of associateChildrenPartners is taken at face value, and unusedCode counts upward with no limit.

The worst case is associating a partner beneath itself. Take a partner with code "001" that has one child "00101", which has no children of its own, and associate it under "00101". unusedCode("00101", 2) returns "0010101". move then rewrites every code that starts with "001". The partner becomes "0010101" and the intended parent becomes "001010101". Afterwards no partner holds "001" or "00101". The two partners now sit at codes whose parents do not exist, and neither findDirectChildPartners nor searchTopLevelPartnersByName reaches them again. Associating a partner under its own code has the same effect. "001" would move to something like "00103" and drag its children with it, and nobody would hold "001" any more.

The second gap is a target code that no partner holds. Associating under "007" when nothing has that code produces "00701", a child of a parent that does not exist. Passing an empty string produces a two-character code such as "01", which is neither top-level nor reachable as anyone's child.

The third gap is running out of segments. unusedCode formats n with "%0" plus the width plus "d". Once every two-digit segment from 01 to 99 under "001" is taken, n reaches 100 and the format gives "100". The code becomes "001100", which is six characters. findDirectChildPartners("001") wants exactly five, so the partner vanishes from its parent's children. The top level fails the same way: when 999 codes are taken, disassociating yields "1000", which is four characters and so not matched by the length test in searchTopLevelPartnersByName.

I want every one of these to throw before the first move. Half-applied requests would be nearly as bad as the corruption itself, because nothing is written back and nothing can be undone. So I check everything up front, after findByIds and before the loop. The alternative would be to check inside move or inside the loop. That would stop the second of three partners after the first has already been moved, which contradicts the all-or-nothing promise findByIds already makes.

For the parent check I need "does any partner hold exactly this code". unusedCode already answers that question inline, with a flag-and-loop. I lift that into a small isHeld helper and use it in both places, so there is one definition of "held". associateChildrenPartners throws IllegalArgumentException with "No partner with affiliation code " and the code. This is the same exception type and phrasing style as findByIds and getPartnerByContextId. An empty target code is not held by anyone, so it is rejected by the same test.

The subtree check is a prefix test. A selected partner may not be moved when the target code starts with that partner's own code. Since codes grow in whole segments, a prefix relation means the target is the partner itself or one of its descendants. That is exactly the test move already relies on when it decides which codes to drag along. Duplicated ids or a selected partner that is a descendant of another selected partner stay safe. Once the ancestor has moved under the target, the descendant's new code is longer than the target and so cannot be its prefix.

For capacity I count free segments of the right width under the parent, stopping as soon as enough are found, and require at least as many as there are selected partners. Counting per partner is conservative, and I think that is right. Each move takes exactly one free code, and it frees the moved partner's old code, since move rewrites everything under that prefix. So the number of free codes never drops by more than one per move, and a passing count guarantees that every later unusedCode call succeeds. Duplicates in partnerIds are counted twice. That can only make the check stricter, never let a request through that would fail halfway. Running out of segments is a condition of the stored data rather than a bad argument, so it gets IllegalStateException.

The width limit comes from the formatted segment itself rather than from a computed power of ten. The loop runs while the zero-padded number still has exactly segmentLen characters. That keeps the bound tied to the same format call that produces the code, so the two cannot drift apart. I pull the formatting into a static segment helper so the counting loop and unusedCode format numbers identically. unusedCode gets the same loop condition and throws IllegalStateException if it ever falls off the end. After the up-front check that is unreachable in practice, but it means the method can no longer return a malformed code under any caller.

disassociateChildrenPartners only needs the capacity check, with an empty parent and Partner.MIN_AFFILIATION_CODE_LEN as the width. Its affiliationCode parameter is not used for choosing codes today. I leave it that way rather than invent semantics for it. Partners already at the top level still get renumbered to the lowest free three-digit code as before. That may be worth revisiting separately, but it is not part of keeping the hierarchy intact.

With the new lines, the first example behaves differently. Associating "001" under "00101" passes findByIds and passes isHeld("00101"), then fails the prefix test because "00101" starts with "001". The message names the partner's id and code, and all codes stay as they were. Associating two partners under "001" when only "01" and "02" are taken passes, because the count finds "03" and "04" free. The loop then assigns "00103" and "00104" exactly as the existing comment describes. With all ninety-nine segments taken, the same request now throws IllegalStateException before either partner moves, instead of producing "001100".

Successful requests keep their results and their order. Requests that would previously have corrupted the hierarchy now throw, and so do some that would have succeeded but fail the conservative capacity count. The header comment describing what associate and disassociate do needs updating, since they now validate before moving. I also reword the unusedCode doc to say it throws instead of widening. The findByIds comment about throwing before anything changes remains true.

A test should pin down the four rejections and show that codes are untouched after each. Those are associating under self, associating under a descendant, associating under an unheld code including the empty string, and associating or disassociating when the segments are exhausted. It should also check that a mixed request, where the first partner is valid and the second would be moved beneath itself, leaves the first partner's code unchanged. Finally, it should confirm that ordinary associations still yield "00103" then "00104".

@@ -2,9 +2,11 @@
  * Loads every partner from the classpath resource partners.csv once, in the constructor, and then
  * answers lookups by scanning that in-memory list. Changes to the hierarchy rewrite affiliation
  * codes in place and are never written back to the file. Associate and disassociate first resolve
- * all ids through findByIds, then give each partner a free code from unusedCode and rewrite it and
- * its descendants through move. All public methods synchronize on the instance, so a move never
- * interleaves with a lookup.
+ * all ids through findByIds and check that the request can be carried out in full: associate needs
+ * a target code that some partner holds and that lies outside every selected partner's own subtree,
+ * and both need enough free segments. Only then do they give each partner a free code from
+ * unusedCode and rewrite it and its descendants through move. All public methods synchronize on
+ * the instance, so a move never interleaves with a lookup.
  */
 package com.sysavio.watchpoint.pmm.partner;
 
@@ -93,15 +95,34 @@
 	}
 
 	public synchronized void associateChildrenPartners(String[] partnerIds, String affiliationCode) {
+		List<Partner> selected = findByIds(partnerIds);
+		// Everything is checked before the first move, so a rejected request leaves every code as
+		// it was.
+		if (!isHeld(affiliationCode)) {
+			throw new IllegalArgumentException("No partner with affiliation code " + affiliationCode);
+		}
+		for (Partner p : selected) {
+			// Moving a partner under its own code or a descendant's would rewrite the new parent
+			// along with it and leave the subtree without a root.
+			if (affiliationCode.startsWith(p.getAffiliationCode())) {
+				throw new IllegalArgumentException("Partner " + p.getId() + " with affiliation code "
+				        + p.getAffiliationCode() + " cannot be associated under " + affiliationCode);
+			}
+		}
+		requireUnusedCodes(affiliationCode, SEGMENT_LEN, selected.size());
 		// Each free code is computed after the previous move, so two selected partners get
 		// distinct segments, for example "00103" and then "00104" under "001".
-		for (Partner p : findByIds(partnerIds)) {
+		for (Partner p : selected) {
 			move(p, unusedCode(affiliationCode, SEGMENT_LEN));
 		}
 	}
 
 	public synchronized void disassociateChildrenPartners(String[] partnerIds, String affiliationCode) {
-		for (Partner p : findByIds(partnerIds)) {
+		List<Partner> selected = findByIds(partnerIds);
+		// Checked before the first move, like the ids, so a full set of top-level codes changes
+		// nothing.
+		requireUnusedCodes("", Partner.MIN_AFFILIATION_CODE_LEN, selected.size());
+		for (Partner p : selected) {
 			// Gives each partner the lowest free three-digit code: with "001" and "002" taken, it
 			// gets "003".
 			move(p, unusedCode("", Partner.MIN_AFFILIATION_CODE_LEN));
@@ -130,19 +151,52 @@
 		return found;
 	}
 
-	/** The parent's code with the first numbered segment of the given length that no partner holds. */
+	/** Whether some partner holds exactly this affiliation code. */
+	private boolean isHeld(String code) {
+		for (Partner p : partners) {
+			if (p.getAffiliationCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws unless the parent has at least the needed number of free segments of the given length.
+	 * Each move takes one free code and frees the moved partner's old one, so the count never drops
+	 * by more than one per partner and every later unusedCode call succeeds.
+	 */
+	private void requireUnusedCodes(String parentCode, int segmentLen, int needed) {
+		int free = 0;
+		for (int n = 1; segment(n, segmentLen).length() == segmentLen && free < needed; n++) {
+			if (!isHeld(parentCode + segment(n, segmentLen))) {
+				free++;
+			}
+		}
+		if (free < needed) {
+			throw new IllegalStateException("Only " + free + " free codes of length " + segmentLen + " under \""
+			        + parentCode + "\", " + needed + " needed");
+		}
+	}
+
+	/**
+	 * The parent's code with the first numbered segment of the given length that no partner holds;
+	 * throws once the segments of that length run out instead of returning a longer code.
+	 */
 	private String unusedCode(String parentCode, int segmentLen) {
-		for (int n = 1;; n++) {
+		for (int n = 1; segment(n, segmentLen).length() == segmentLen; n++) {
 			// A width of 2 and n = 3 give "03", so parent "001" yields "00103".
-			String code = parentCode + String.format("%0" + segmentLen + "d", n);
-			boolean used = false;
-			for (Partner p : partners) {
-				used |= p.getAffiliationCode().equals(code);
-			}
-			if (!used) {
+			String code = parentCode + segment(n, segmentLen);
+			if (!isHeld(code)) {
 				return code;
 			}
 		}
+		throw new IllegalStateException("No free code of length " + segmentLen + " under \"" + parentCode + "\"");
+	}
+
+	/** The number zero-padded to the width; longer than the width once n needs more digits. */
+	private static String segment(int n, int segmentLen) {
+		return String.format("%0" + segmentLen + "d", n);
 	}
 
 	/** Gives the partner a new code; its descendants' codes follow it. */
